The balance screen handles only the happy path. If the server answers with a non-success status, or the reply cannot be parsed, the loading overlay just disappears and the user gets no explanation. A bank card or Alipay account that comes back as JSON null is shown as the text "null" and treated as linked, so tapping it opens the view screen for an account that does not exist. A missing field leaves the screen half filled.

Wanted behaviour:
- A failed or unreadable reply tells the user what went wrong, using the server's message when there is one.
- Absent or null accounts read "未绑定" and lead to the add/edit screen.
- A missing balance shows 0.00.

Today, loadData posts the token and, when status is 1, fills three views from the data object. The balance uses data.getString("money"). The bank card and the Alipay account each use getString for their value and put it in a TextView. Each account then gets a click listener that depends on whether the value is non-null and non-empty: MyBankCardFragment or MyBankCardAddFragment for the card, and MyAliPayFragment or MyAliPayEditFragment for Alipay.

A status other than 1 simply falls out of the if, with no else branch. A JSONException is printed to the log and nothing else happens. From the user's side, the screen flashes its loading state and stays as it was, with no clue why.

The null handling has a quiet hole. With org.json on Android, getString on a key whose value is JSON null does not return null. It returns the four-character string "null". The existing check `bank_number!=null && !"".equals( bank_number )` therefore passes.

The result is that a user with no card sees "null" printed on the row. The row is wired to MyBankCardFragment, the view screen, instead of the add screen. The null check in the current code can never fire for a JSON null and only looks like it handles that case.

A key that is missing altogether behaves differently. getString throws, the catch swallows the exception, and the views set before that point keep their new values while the rest stay stale. For instance, if "alipay_account" is absent, the money and card are updated but the Alipay row keeps its old text and old listener.

Take a reply with status 1 and data {"money":"35.00","bank_number":null,"alipay_account":"user01"}. Under the present lines the balance reads 35.00, the card row reads "null" and opens MyBankCardFragment, and Alipay reads user01 and opens MyAliPayFragment.

Under the new lines, the balance and Alipay are unchanged. The card row reads 未绑定 and opens MyBankCardAddFragment, which is what the user needs in order to link a card.

A second example is a reply {"status":0,"msg":"token失效"}. Today nothing is shown. With the change, a short Toast says "token失效". A reply with status 0 and no msg, or one that is not JSON at all, produces the generic "加载失败，请稍后重试".

I will read every text field through one small reader, readString. It returns "" when data.isNull(key) is true, and isNull covers both a missing key and JSON null. Otherwise it returns optString trimmed, so a whitespace-only account also counts as unlinked. Because this reader never throws, a missing field no longer aborts the rest of the binding. Each row is decided on its own.

I considered keeping getString and comparing against the literal "null". That would misclassify a real account whose text happens to be "null", and it would still leave the missing-key abort in place. isNull states the intent directly.

The two account blocks are the same code with different ids and targets, so I fold them into one bindAccount method. It takes the text id, the click id, the value and two MenuClick listeners. When the value is non-empty it shows the value and attaches the first listener. Otherwise it shows UNBOUND_HINT and attaches the second.

I pass MenuClick instances rather than Class objects. MenuClick is already handed to setOnClickListener in this fragment, so its type is known to fit there. Its constructor's exact Class parameter type, however, probably differs from a plain Class<?>, and I would rather not guess it. Building both listeners up front costs only an extra small object per row per load.

For the balance, an empty result after readString displays "0.00" instead of "null" or a blank. Any real value is shown as the server sent it, apart from surrounding whitespace that readString trims, since optString returns the same text that getString did for strings and numbers.

Failure feedback goes through a showMessage helper that makes a short Toast on activity. That is the same context object this fragment already hands to DialogUtil and MenuClick. The else branch reads msg through readString, so a JSON-null msg does not show "null", and it falls back to LOAD_FAILED_HINT when msg is empty. The catch keeps its printStackTrace and additionally shows the same fallback.

Before this change a parse error was completely silent. Now it informs the user, which is the point of the task. I do not clear the views on failure: stale but real data is more useful than an emptied screen.

The magic 10001 in onActivityResult becomes REQUEST_REFRESH with the same value. Whatever screen starts the add/edit flow with that code still triggers the reload, and the number itself is unchanged. The class comment at the top describes the empty-string choice, so I rewrite it to mention the null and missing case, the hint and the failure message. The comment on the request code there remains accurate.

A new android.widget.Toast import is needed. Nothing public changes. The fragment is still constructed the same way, so a reference from a menu entry through MenuClick and a test that lists page classes are unaffected.

A test should pin down four things. A JSON-null bank_number shows 未绑定 and a tap leads to the add screen. A status-0 reply with a msg surfaces that msg. Malformed JSON surfaces the generic failure text. A reply missing alipay_account still updates the money and card rows and treats Alipay as unlinked.

@@ -2,9 +2,11 @@
  * Shows the user's balance and linked payout accounts, and sends taps on each account to either a
  * view screen or an add/edit screen. initPage hands off to myBankCard, which wires the proceeds
  * entry, stores the root view and schedules loadData 10 ms later. loadData posts the token and, on
- * status 1, shows the money, bank card number and Alipay account. For each account it chooses the
- * click target by whether the returned string is empty. onActivityResult runs loadData again when
- * request code 10001 comes back.
+ * status 1, shows the money, bank card number and Alipay account. A field that is missing or JSON
+ * null counts as empty: the money then reads 0.00 and an account reads as unbound, and each account
+ * chooses its click target by whether it is bound. Any other status, or an unreadable reply, is
+ * reported to the user with a short message. onActivityResult runs loadData again when request
+ * code 10001 comes back.
  */
 package rtsf.root.com.rtmaster.fragment;
 
@@ -12,6 +14,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import java.util.HashMap;
 
@@ -34,6 +37,21 @@
      * anchor and for widget lookups.
      */
     private View view;
+
+    /**
+     * Request code whose result triggers a reload of the balance and accounts.
+     */
+    private static final int REQUEST_REFRESH = 10001;
+
+    /**
+     * Shown in place of an account that has not been linked yet.
+     */
+    private static final String UNBOUND_HINT = "未绑定";
+
+    /**
+     * Shown when loading fails and the server gives no message of its own.
+     */
+    private static final String LOAD_FAILED_HINT = "加载失败，请稍后重试";
 
     public MyRemainFragment() {
         super(R.layout.myremain);
@@ -82,56 +100,80 @@
                     if (jsonObject.getInt("status") == 1) {
                         JSONObject data = jsonObject.getJSONObject("data");
 
-                        ((TextView) MyRemainFragment.this.view.findViewById(R.id.myremain_value)).setText(data.getString("money"));
+                        String money = readString(data, "money");
+                        ((TextView) MyRemainFragment.this.view.findViewById(R.id.myremain_value)).setText(
+                                "".equals(money) ? "0.00" : money );
 
-                        // 银行卡
-                        TextView my_bank_card = (TextView) MyRemainFragment.this.view.findViewById(R.id.my_bank_card);
-                        View my_bank_card_click = MyRemainFragment.this.view.findViewById(R.id.my_bank_card_click);
-                        String bank_number = data.getString("bank_number");
-                        my_bank_card.setText( data.getString("bank_number") );
-                        // A non-empty card number opens MyBankCardFragment; an empty one opens
-                        // MyBankCardAddFragment. The listener is replaced on every successful
-                        // load, so the target follows the latest data.
-                        if( bank_number!=null && !"".equals( bank_number ) ){
-                            my_bank_card_click.setOnClickListener(
-                                    new MenuClick(activity, MyBankCardFragment.class)
-                            );
-                        } else {
-                            my_bank_card_click.setOnClickListener(
-                                    new MenuClick(activity, MyBankCardAddFragment.class)
-                            );
-                        }
+                        // 银行卡：已绑定时查看，未绑定时添加
+                        // The listener is replaced on every successful load, so the target
+                        // follows the latest data.
+                        bindAccount(
+                                R.id.my_bank_card, R.id.my_bank_card_click,
+                                readString(data, "bank_number"),
+                                new MenuClick(activity, MyBankCardFragment.class),
+                                new MenuClick(activity, MyBankCardAddFragment.class)
+                        );
 
-                        // 支付宝
-                        TextView my_zhifubao = (TextView) MyRemainFragment.this.view.findViewById(R.id.my_zhifubao);
-                        View my_zhifubao_click = MyRemainFragment.this.view.findViewById(R.id.my_zhifubao_click);
-                        String alipay_account = data.getString("alipay_account");
-                        my_zhifubao.setText( data.getString("alipay_account") );
-                        // Same choice for Alipay: a non-empty account opens MyAliPayFragment, and
-                        // an empty one opens MyAliPayEditFragment.
-                        if( alipay_account!=null && !"".equals( alipay_account ) ){
-                            my_zhifubao_click.setOnClickListener(
-                                    new MenuClick(activity, MyAliPayFragment.class)
-                            );
-                        } else {
-                            my_zhifubao_click.setOnClickListener(
-                                    new MenuClick(activity, MyAliPayEditFragment.class)
-                            );
-                        }
+                        // 支付宝：已绑定时查看，未绑定时编辑
+                        bindAccount(
+                                R.id.my_zhifubao, R.id.my_zhifubao_click,
+                                readString(data, "alipay_account"),
+                                new MenuClick(activity, MyAliPayFragment.class),
+                                new MenuClick(activity, MyAliPayEditFragment.class)
+                        );
+                    } else {
+                        // 请求失败时提示服务端返回的信息
+                        String msg = readString(jsonObject, "msg");
+                        showMessage( "".equals(msg) ? LOAD_FAILED_HINT : msg );
                     }
 
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    showMessage( LOAD_FAILED_HINT );
                 }
             }
         }).execute(params);
+    }
+
+    /**
+     * Reads a text field, treating a missing field or a JSON null as an empty string.
+     */
+    private static String readString( JSONObject data, String key ){
+        if( data.isNull( key ) ){
+            return "";
+        }
+        return data.optString( key, "" ).trim();
+    }
+
+    /**
+     * Shows one payout account and decides where a tap on its row leads: a bound account shows
+     * its value and uses boundClick, an unbound one shows the hint and uses unboundClick.
+     */
+    private void bindAccount( int textId, int clickId, String account,
+                              MenuClick boundClick, MenuClick unboundClick ){
+        TextView text = (TextView) view.findViewById( textId );
+        View click = view.findViewById( clickId );
+        if( !"".equals( account ) ){
+            text.setText( account );
+            click.setOnClickListener( boundClick );
+        } else {
+            text.setText( UNBOUND_HINT );
+            click.setOnClickListener( unboundClick );
+        }
+    }
+
+    /**
+     * 提示加载结果
+     */
+    private void showMessage( String message ){
+        Toast.makeText( activity, message, Toast.LENGTH_SHORT ).show();
     }
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // 返回后刷新数据
-        if(requestCode == 10001 ){
+        if(requestCode == REQUEST_REFRESH ){
             loadData();
         }
     }
